The about screen has three cards, but only the first two open a page when tapped, and nothing shows which ones those are. The third card reacts to a press like the others and then does nothing. The two page addresses are buried in a switch on the card position, away from the titles and descriptions they belong to. There is also no way to get an address without opening the browser. Cards without a page should not act tappable, each card's page should sit beside its text, and a long press on a linked card should copy its address to the clipboard.

Today the adapter keeps two parallel arrays, titles and descriptions, and bind copies the entry at the row's position into the two TextViews. The pages a card opens are not stored with that data. They are string literals inside a switch in the click listener in the AboutViewHolder constructor: case 0 builds an ACTION_VIEW intent for the profile page, case 1 does the same for the store page, and default swallows both position 2 and RecyclerView.NO_POSITION. The two cases are copies of each other except for the address. Which card has a link is encoded only by which case labels exist.

That layout causes two problems a user can notice. First, setOnClickListener makes every card clickable, so the third card gives the same press feedback as the others and then does nothing. Second, nothing handles a long press, so there is no way to take an address away from the app. A maintainer reordering or adding cards also has to keep three places in step: titles, descriptions, and the case numbers. The comment on descriptions already warns about this.

My plan is to give the links the same shape as the other card data: a third array, links, indexed like titles. A null entry means the card has no page. The first two entries are exactly the two addresses the switch uses now, and the third is null. This matches the pattern the adapter already follows instead of adding a second way to describe a card. I prefer it to moving the switch into a helper, which would still hide the mapping in case labels.

To read the array safely I add linkAt(int position) on the adapter. It returns null when the position is negative, when it lies beyond the end of links, or when the entry itself is null. The negative case matters because getAdapterPosition returns NO_POSITION (-1) while a row is unbound, and the old comment relied on -1 falling through to default. The upper bound means a links array shorter than titles leaves the extra cards without a link instead of throwing. That is gentler than the descriptions contract, and I note it in the titles comment.

bind then sets clickable and long-clickable on holder.itemView from whether linkAt returns a link. The order matters. The constructor calls setOnClickListener and setOnLongClickListener, and both force the flags to true. bind runs afterwards for each position and is the last word, so the third card ends up neither clickable nor long-clickable. It therefore shows no press state and lets touches pass. Because bind runs on every rebind, a recycled holder that moves from a linked row to an unlinked one, or back, gets its flags reset each time. Setting the flags once in the constructor would be wrong for that reason.

The click listener now reads the position at click time, as before, and asks linkAt for the link. It returns early on null, and otherwise builds one ACTION_VIEW intent from Uri.parse(link). It keeps the same NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and the comment explaining them, and starts it through itemView.getContext(). For the two linked cards this gives the same intent, with the same data and flags, that each switch case built. I rewrite the comment above the position read so it no longer speaks of cases: -1 now yields no link through linkAt.

The long-click listener follows the same steps. It reads the position, looks up the link, and returns false when there is none, so the event is not consumed. Otherwise it gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the card's title and the text is the link. It then shows a short Toast saying the link was copied and returns true. Returning true also stops the long press from being followed by a click, so the browser does not open as well. Using titles[position] as the label is safe here because linkAt has already ruled out -1, and a non-null link implies the position is below links.length. Positions come from this adapter, whose item count is titles.length, so the position is in range for titles too.

This needs ClipData, ClipboardManager, Context and Toast imported, all from the Android framework the file already builds on. The android.content ones sit next to the existing Intent import and Toast next to TextView, so the import block stays alphabetical.

Two comments become false and need mending. The titles comment only warns about descriptions; I extend it to say a shorter links array just leaves trailing cards without a link. The descriptions comment speaks of "the click targets chosen by position in AboutViewHolder", and after the change those targets live in links. It should now say that links is matched by index the same way, and that reordering one array without the others mismatches either the text or the page a tap opens.

Two examples. Tapping the first card today runs case 0 and starts an ACTION_VIEW intent for the profile page with the three flags; after the change, linkAt(0) returns that same address and the same intent starts. Long-pressing the second card today does nothing, because no long-click listener exists; after the change, linkAt(1) returns the store address, the clipboard holds it under the label "Substratum Projects", a "Link copied" toast appears, and the browser does not open. For the third card, today it is clickable, shows press feedback and ignores the tap. After the change bind sets it non-clickable and non-long-clickable, so it shows no press state, and the listeners would return early anyway if called.

The one caller only constructs the adapter with new AboutAdapter(), so nothing it relies on changes. getItemCount, newHolder, bind, onBindViewHolder and onCreateViewHolder keep their signatures. linkAt is package-visible like the holder fields.

A test should pin down several things. linkAt returns the first two addresses for positions 0 and 1 and null for 2, -1 and 3. After binding, positions 0 and 1 leave itemView clickable and long-clickable, and position 2 leaves both false. Rebinding the same holder from position 2 to position 0 restores both flags. A click on position 0 starts an intent whose data and flags equal what the switch produced. A long press on position 1 puts the store address on the primary clip and returns true, and a long press at NO_POSITION returns false.

@@ -8,6 +8,9 @@
  */
 package com.garrivio.apps.dnadarkproject.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,13 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivio.apps.dnadarkproject.R;
 
 public class AboutAdapter extends RecyclerView.Adapter{
     /**
      * Card titles; the length of this array sets the item count, so descriptions must have at
-     * least as many entries or bind throws ArrayIndexOutOfBoundsException.
+     * least as many entries or bind throws ArrayIndexOutOfBoundsException. A shorter links array
+     * does not throw; the cards past its end simply have no link.
      */
     private String[] titles = {
             "Sam Oakridge",
@@ -30,13 +35,23 @@
     };
 
     /**
-     * Body text matched to titles by index; reordering one array without the other mismatches the
-     * card text and also the click targets chosen by position in AboutViewHolder.
+     * Body text matched to titles by index, as links is; reordering one array without the others
+     * mismatches the card text or the page a tap on the card opens.
      */
     private String[] descriptions = {
             "I started theming back on Lollipop on my Nexus 6 with CMTE. I made themes to satisfy my wants and desires from the Android User Interface. Once people started to see some of the work I had done and wanted to use it, I published my first ever theme, Blue Faded, which was a decent success. Then, Android Marshmallow came around and I redesigned Blue Faded for more of a material and professional look and rebranded to Material Faded. Material Faded eventually supported multiple colors and currently has over 83,000+ downloads. It was featured on ANDROID AUTHORITY as one of the best CMTE themes! Now, for Nougat, DNA Dark will be the new brand for a new project direction with a super bright (and dark) future with substratum!",
             "- DNA Dark Project for Substratum (Nougat)\n- Pixel UI for Substratum (Nougat)",
             "- Material Faded Series for CM13 (MM/LP)"
+    };
+
+    /**
+     * Page opened by a tap on the card at the same index; null marks a card with no link, which
+     * bind then makes neither clickable nor long-clickable.
+     */
+    private String[] links = {
+            "https://profile.example/developer",
+            "https://store.example/developer",
+            null
     };
 
     @Override
@@ -56,6 +71,22 @@
     public void bind(AboutViewHolder holder, final int position) {
         holder.titleView.setText(titles[position]);
         holder.descriptionView.setText(descriptions[position]);
+        // Set on every bind, after the listeners in the constructor made the view clickable, so a
+        // recycled holder always matches the row it now shows.
+        boolean linked = linkAt(position) != null;
+        holder.itemView.setClickable(linked);
+        holder.itemView.setLongClickable(linked);
+    }
+
+    /**
+     * Returns the link of the card at position, or null when the card has none or position lies
+     * outside links, as RecyclerView.NO_POSITION (-1) does.
+     */
+    String linkAt(int position) {
+        if (position < 0 || position >= links.length) {
+            return null;
+        }
+        return links[position];
     }
 
     @Override
@@ -80,36 +111,38 @@
                 public void onClick(View v) {
                     // Read at click time rather than captured in the constructor, since a recycled
                     // holder shows different rows over its life; it is RecyclerView.NO_POSITION
-                    // (-1) while the row has no bound position, which matches no case and does
-                    // nothing.
+                    // (-1) while the row has no bound position, for which linkAt gives no link,
+                    // just as it does for a card without one.
+                    String link = linkAt(AboutViewHolder.this.getAdapterPosition());
+                    if (link == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // NO_HISTORY keeps the opened page off the back stack, and
+                    // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate
+                    // task, so each tap adds a fresh entry in recents.
+                    intent.addFlags(
+                            Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    itemView.getContext().startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the card's link instead of opening it; returning true keeps the long
+                    // press from also counting as a tap.
                     int position = AboutViewHolder.this.getAdapterPosition();
-                        switch (position) {
-                            case 0:
-                                Uri gplusURL = Uri.parse("https://profile.example/developer");
-                                Intent gplusU = new Intent(Intent.ACTION_VIEW, gplusURL);
-                                // NO_HISTORY keeps the opened page off the back stack, and
-                                // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate
-                                // task, so each tap adds a fresh entry in recents.
-                                gplusU.addFlags(
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                itemView.getContext().startActivity(gplusU);
-                                break;
-                            case 1:
-                                Uri devpageURL = Uri.parse("https://store.example/developer");
-                                Intent devpageU = new Intent(Intent.ACTION_VIEW, devpageURL);
-                                devpageU.addFlags(
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                itemView.getContext().startActivity(devpageU);
-                                break;
-                            // Position 2, the third card, has no link and ends here together with
-                            // NO_POSITION.
-                            default:
-                                break;
-                        }
+                    String link = linkAt(position);
+                    if (link == null) {
+                        return false;
+                    }
+                    Context context = itemView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], link));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
